When a RoundRectDrawable draws an outline, the rectangle is inset by half the stroke so the outline stays inside the bounds, but the corner radii are used unchanged. The outer edge of the outline therefore ends up rounder than requested: radius 10 with a 4-pixel stroke shows a 12-pixel outer curve. The same drawable with and without an outline shows different corners. The radii should describe the outer shape within the bounds, for both the two-value and the eight-value forms. Drawing without an outline, and the sharp EMPTY_RADIUS rectangle, should look exactly as they do today.

Today draw copies the bounds into the shared rect. When an outline will be drawn, meaning strokeColor is non-zero and strokeWidth is non-zero, it insets that rect by strokeWidth / 2 on every side. The existing comment gives the intent: bounds 0..100 with stroke 4 become 2..98, so the outline stays inside the bounds. The radii do not take part in that inset. The two-value path passes this.radii[0] and this.radii[1] straight to drawRoundRect. The eight-value path hands this.radii straight to Path.addRoundRect. Both the fill and the stroke are drawn on that inset shape.

A stroke is centred on its path. When the centre line has a corner radius r, the outer edge of the stroke is roughly concentric with it, at r plus half the stroke width. Take bounds 0..100, stroke 4 and radii {10, 10}. The centre line runs at 2..98 with radius 10, so the outer edge touches the bounds with a radius of about 12 and the inner edge has about 8. Without an outline, the same drawable fills 0..100 with radius 10. The silhouette changes whenever the outline is switched on or its width changes. The inset was clearly meant to keep the visible shape inside the bounds, and it only does half of that job.

The fix is to shrink the radii by the same amount as the rectangle, clamped at zero, and only when the inset actually happens. The same example then draws the centre line at 2..98 with radius 8. Its outer edge lies on the bounds with radius about 10, which matches the no-outline fill. The inner edge ends at about 6, and the fill, still drawn on the inset rectangle, takes radius 8 and lies under the stroke as before. For elliptical corners, where rx and ry differ, the offset of an ellipse is not exactly an ellipse. The match is close rather than exact, but still much nearer than today's fixed overshoot of half a stroke.

One alternative would be to drop the inset and draw on the full bounds with the original radii. That would let half the outline spill outside the bounds, and the existing comment explicitly rules that out. Another would be to grow the rectangle back for the fill only. That changes what the fill covers, and nothing asks for it. Compensating the radii keeps the rectangle, the fill-then-stroke order and the bounds behaviour as they are, and only corrects the curve.

Both branches need the same reduction, so I want it in one place: a small private static helper that takes the source radii, how many of them to read, and the inset. When the inset is zero it returns the source array unchanged. No outline means nothing should change, and that avoids a pointless copy. Otherwise it fills a shared scratch array with max(0, radius - inset) and returns that. The scratch array is static, like rect and paint, because drawing already relies on one shared RectF and Paint that are reset on each draw. One more shared eight-slot array follows the same pattern and adds no allocation per frame. Path.addRoundRect reads the radii into the path when it is called, so reusing the array on the next draw is safe.

To feed the helper, draw keeps the inset in a local, zero by default. The inset block assigns strokeWidth / 2 to it and calls rect.inset(inset, inset) instead of computing the half stroke twice. Because the rectangle and the radii now use one value, they cannot drift apart.

In the two-value branch, the reduced pair is computed once at the top of the case and used by both drawRoundRect calls, the fill and the stroke. The EMPTY_RADIUS identity checks stay as they are. That array still goes to drawRect, and the helper's result never replaces this.radii in the comparison, so the sharp-rectangle path is untouched. A fresh {0, 0} array clamps to {0, 0} and still goes through drawRoundRect with zero radii, as it does today. The local needs a name that nothing in the eight-value case declares, because case blocks share one scope. In that case I call the helper inline inside addRoundRect, so no second declaration appears.

In the eight-value branch, the path is still reset and rebuilt on every draw, now from the reduced radii. The comment about the x/y pair order for addRoundRect still holds, and I extend it to say the values are reduced by the inset. The class header comment and the inset comment also need a sentence on the radii describing the outer edge, since their current wording would otherwise be incomplete.

Clamping matters at small radii. If a requested radius is smaller than half the stroke, the reduced value becomes zero. The centre line then has a sharp corner, and the shared paint's ROUND join, set in the constructor, rounds the outer edge to half the stroke width. So corners smaller than half the stroke come out at half the stroke. That is still closer than today, where they come out at the radius plus half the stroke. I leave the join alone. It also shapes how the EMPTY_RADIUS outline looks today, and changing it would alter every existing outlined sharp rectangle, which is a separate question. A negative strokeWidth already makes the rectangle grow. With this change the radii grow by the same amount, which is consistent, and the clamp never triggers in that case.

Nothing public changes. setRadii, EMPTY_RADIUS and the with and set methods keep their signatures and behaviour. The array passed to setRadii is still kept by reference and never written to, because the helper writes only to its own scratch array. The code that uses this class sets either stroke width 0, as on the label and add-item backgrounds, or a fill only, or a two-value radius together with a stroke, as on the speed-dial image background and the search box background. The stroke-less ones see no difference, because their inset is zero. The outlined ones get outer corners that match their requested radius instead of half a stroke more.

A test should pin down the two-value path with bounds 0..100, stroke 4, a non-zero stroke colour and radii {10, 10}. drawRoundRect should receive a rect of 2..98 and radii 8 and 8, for both the fill and the stroke call. With stroke colour 0, the rect should stay 0..100 with radii 10 and 10. With radii {1, 1} and stroke 4, the radii should clamp to 0 and 0. With EMPTY_RADIUS, drawRect should still be called. For the eight-value form, a recording canvas can check that the path bounds are the inset rect, and that the path matches one built with each radius reduced by 2. The array originally passed to setRadii must be unchanged after a draw.

What needs checking by eye afterwards is the outlined speed-dial and search box backgrounds. Their outer corners should now look like the unstroked versions of the same shapes.

@@ -4,6 +4,11 @@
  * drawing path. Two values use Canvas.drawRoundRect, or drawRect for the shared EMPTY_RADIUS, and
  * eight values build a Path with one x/y pair per corner. A static RectF and Paint are shared by
  * every instance and reset on each draw.
+ *
+ * The radii describe the outer edge of the shape. When an outline is drawn, the rectangle is inset
+ * by half the stroke and every radius shrinks by the same amount, never below zero, so that the
+ * outer edge of the outline keeps the requested curve. Radii smaller than half the stroke end at
+ * half the stroke because of the round join.
  */
 package com.ucweb.ui.drawable;
 
@@ -20,6 +25,11 @@
     public static final float[] EMPTY_RADIUS = {0.0f, 0.0f};
     private static final RectF rect = new RectF();
     private static final Paint paint = new Paint();
+    /**
+     * Scratch space for radii reduced by the stroke inset, shared like rect and paint and
+     * overwritten on each draw that has an outline.
+     */
+    private static final float[] drawRadii = new float[8];
     private float[] radii;
     /**
      * Created on the first eight-radius draw, then reset and reused on every later one.
@@ -70,13 +80,19 @@
         rect.set(getBounds());
         // The rectangle shrinks by half the stroke only when an outline will be drawn, which keeps
         // the outline inside the bounds: bounds 0..100 with stroke 4 become 2..98. The fill uses
-        // the same inset rectangle.
+        // the same inset rectangle, and the radii shrink by the same half stroke so that the outer
+        // edge of the outline follows the requested corners: radius 10 with stroke 4 is drawn as 8
+        // on the centre line, whose outer edge lies at 10.
+        float inset = 0.0f;
         if (this.strokeColor != 0 && this.strokeWidth != 0.0f) {
-            rect.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
+            inset = this.strokeWidth / 2.0f;
+            rect.inset(inset, inset);
         }
         paint.setColorFilter(this.colorFilter);
         switch (this.radii.length) {
             case 2:
+                // EMPTY_RADIUS is still compared by identity below; only the drawn values shrink.
+                float[] cornerRadii = insetRadii(this.radii, 2, inset);
                 // The fill is painted before the stroke so that the outline sits on top.
                 if (this.fillColor != 0) {
                     paint.setStyle(Paint.Style.FILL);
@@ -84,7 +100,7 @@
                     if (this.radii == EMPTY_RADIUS) {
                         canvas.drawRect(rect, paint);
                     } else {
-                        canvas.drawRoundRect(rect, this.radii[0], this.radii[1], paint);
+                        canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[1], paint);
                     }
                 }
                 if (this.strokeColor != 0 && this.strokeWidth != 0.0f) {
@@ -95,7 +111,7 @@
                         canvas.drawRect(rect, paint);
                         return;
                     } else {
-                        canvas.drawRoundRect(rect, this.radii[0], this.radii[1], paint);
+                        canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[1], paint);
                         return;
                     }
                 }
@@ -114,8 +130,9 @@
                 }
                 this.path.reset();
                 // The eight values are x/y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, the order Path.addRoundRect reads them in.
-                this.path.addRoundRect(rect, this.radii, Path.Direction.CW);
+                // bottom-left corners, the order Path.addRoundRect reads them in. Each is reduced
+                // by the stroke inset, like the two-value form.
+                this.path.addRoundRect(rect, insetRadii(this.radii, 8, inset), Path.Direction.CW);
                 if (this.fillColor != 0) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(this.fillColor);
@@ -130,6 +147,21 @@
                 canvas.drawPath(this.path, paint);
                 return;
         }
+    }
+
+    /**
+     * Returns the first count radii reduced by inset and clamped at zero. With no inset the source
+     * array is returned as it is; otherwise the shared drawRadii array is filled and returned, so
+     * the result is only valid until the next draw. The source array is never written.
+     */
+    private static float[] insetRadii(float[] source, int count, float inset) {
+        if (inset == 0.0f) {
+            return source;
+        }
+        for (int i = 0; i < count; i++) {
+            drawRadii[i] = Math.max(0.0f, source[i] - inset);
+        }
+        return drawRadii;
     }
 
     public final RoundRectDrawable withFillColor(int color) {
